In the weaning transfer list, a row with nothing to choose from can still open the batch or pen popup of a different row. When a row has no batch items, or in mode 3 no pen list, its popup button is left exactly as the last bind set it up. On a recycled row view, picking from that stale popup writes the batch or pen into another pig's record and redraws that other row. It should not be possible to pick a batch or pen that does not belong to the row on screen.

Each bind in setDate points the shared view fields at the current row's views and then, when pigMana is on and the mode is 1 or 3, calls setBatch, and in mode 3 also setColumnAnBatch. Both helpers build a list of BuildListsInfo from the row's own data. They hand that list to the MyBuildTextView with createPopupWindow and install an OnBuildClickLinstener that captures the row's PigListInfo t and its position. The listener writes the chosen values into t and calls notifyItemChanged on that position. That works as long as the row has something to offer.

The weak spot is the early return at the top of both helpers. When t.getBatchItemsInfos() is null or empty, setBatch returns before touching btBatch, and the comment there says so plainly: the popup is left as it is and no click handler is set. setColumnAnBatch does the same with btLw when t.getColumnInfoses() is null or empty. The adapter calls notifyItemChanged, so it probably runs on a RecyclerView, and row views are reused. The MyBuildTextView being bound may therefore still hold the popup list and the listener from whichever row it showed before. That listener still closes over the earlier row's t and pos.

Here is a concrete case in mode 3 with pig management on. Say a view is first bound to row 0, whose pen has one batch B1 with a count of 12. Later the view is recycled for row 7, whose PigListInfo has no batch items. The bind sets btBatch's text to row 7's batch name, which may well be empty, but setBatch returns early. Tapping the batch button on row 7 still opens the B1 popup. Picking B1 sets row 0's batchnum to 12 and its batch id and name to B1's, then redraws position 0. Row 7 does not change, and the user gets no sign that another pig's record just changed. The pen popup has the same problem: a pick on a row without a pen list writes a pen, and that pen's batch items, into the other row.

The same failure also happens without recycling. In mode 3, when a row switches to a pen that has no batches, the pen listener clears batchid, batchnum and batchname. It sets the row's batch items to the new pen's empty list and calls notifyItemChanged. On the redraw setBatch returns early, so btBatch keeps the popup built from the old pen's batches, with a listener bound to this same row. The user can then give the row a batch id from the pen it just left, while the pen field names the new one. The row ends up with a batch that does not belong to its pen, and the transfer would carry that pair forward.

What I want is this: when a row has nothing to pick, its popup button must neither offer choices nor write into any item. When the row does have choices, the button must work again, because a view disabled for one row is probably reused for a row that has batches.

I will add one small private helper that switches a MyBuildTextView off. It calls setEnabled(false) on the view and replaces its OnBuildClickLinstener with one that does nothing. Both parts are needed. setEnabled(false) is the ordinary way to stop a view from handling taps, and if MyBuildTextView opens its popup from a normal click handler, that alone keeps the stale popup from opening. But I have not checked how the custom view opens its popup; it may react to touches on its own. Swapping the listener for an empty one covers that case: even if the old popup appears and something is picked, nothing is written and no other row is redrawn. Both helpers call this in their empty branch before returning. In the non-empty path they call setEnabled(true) just before createPopupWindow, so a view that was disabled for an earlier row comes back for a row that has choices.

I looked at the alternatives the code itself suggests. One is to call createPopupWindow with an empty list. That would replace the stale choices, but I do not know what the custom view does with an empty popup. It might show a blank window, or it might rely on having at least one entry, and the click listener would still point at the old row. Another is to pass null to setOnBuildClickLinstener. The adapter guards its own listener against null, but I cannot count on MyBuildTextView doing the same before it calls back, so an empty listener is the safer choice. A third is to hide the button with View.GONE when there are no choices. That would also hide the batch or pen name that setDate just wrote on it, and it would shift the row layout. The code avoids exactly that elsewhere, since the merge marker uses INVISIBLE to keep rows aligned. Disabling keeps the text where it is and only removes the way to pick.

The helper goes next to the other private view helpers and is used only by setBatch and setColumnAnBatch. No public method changes. setCheck, setCheckAll, getCheckList, getCheckChildNum and the onClickItemListener callbacks keep their signatures and behaviour, so the activity's calls to bAdapter.setCheck, getCheckList().size(), getCheckChildNum and setCheckAll(0 or 1) are unaffected. The order of work in setDate also stays the same. setBatchNumber still runs first and still reports each bind through onMyAddAndDeleteClick, and in mode 3 setColumnAnBatch still runs before setBatch.

Mode by mode: in mode 1 every row gets the adapter-wide batchitemsList. If that list is empty, every row's batch button is now disabled instead of keeping whatever it had. Since batchitemsList is a public field, the host could swap it after some rows were bound, and those rows would pick up the right state on their next bind. In mode 2 btBatch is GONE and neither helper runs, so nothing changes there. When Constant.pigMana is false, both layouts are hidden and the helpers are not called, so that path is unaffected as well. In mode 3 the pen button and the batch button are handled separately: a row can have a working pen popup and a disabled batch popup until a pen with batches is picked.

Disabling a text view may grey its text, depending on how MyBuildTextView is styled. I think that is an acceptable and even useful signal, because the row really has nothing to pick. The text itself is still set by setDate from t.getBatchname() and t.getBabycolumndes(), as before.

Several comments describe the old behaviour and would become false. The comments above both early returns say the popup is left unchanged, and they have to describe the switch-off. The mode 3 comment in setDate explains that choosing a pen feeds the new batch items into setBatch; it should also say that a pen without batches leaves the batch popup disabled. The class header says popup choices go straight into the PigListInfo item, so I will add a sentence there saying a popup with nothing to offer is disabled and a recycled row never keeps another row's choices or handler.

Running the examples again under the new lines: row 7 binds with no batch items, setBatch calls the helper, btBatch is disabled, and its listener is the empty one. Even if a B1 popup from row 0 were somehow opened, picking B1 leaves row 0's batchnum, batchid and batchname alone and does not redraw position 0. For the pen switch, after row 3 moves to a pen with no batches, the redraw disables btBatch. Row 3 keeps the cleared batch of "" with a count of 0 until a pen with batches is chosen, and then the next bind enables the button and builds that pen's popup.

A test should bind one holder to a row with batch items, then to a row without them, and check two things: the batch button is disabled, and firing its build listener leaves the first row's PigListInfo unchanged. It should then bind the same holder to a row with batch items again and check that the button is enabled and a pick writes into that row and redraws only it. The same three binds in mode 3 with and without column infos pin down the pen button. One more case should go through the pen listener to a pen with no batches and confirm the batch button ends up disabled after the redraw.

@@ -4,8 +4,10 @@
  * plus a batch popup. setDate runs for every bind and stores the row's views in shared fields.
  * setBatchNumber, setBatch and setColumnAnBatch then act on those fields, so they must run within
  * that same bind. Popup choices are written straight into the PigListInfo item, and the row is
- * redrawn with notifyItemChanged. Counts and taps are reported through onClickItemListener, and
- * getCheckList and getCheckChildNum read the ticked rows back.
+ * redrawn with notifyItemChanged. A popup with nothing to offer for the row is disabled, so a
+ * recycled row never keeps the choices or the click handler of the row bound before it. Counts
+ * and taps are reported through onClickItemListener, and getCheckList and getCheckChildNum read
+ * the ticked rows back.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -240,7 +242,8 @@
                 btLw.setText(t.getBabycolumndes());
                 btBatch.setText(t.getBatchname());
                 // The pen popup is set up first; choosing a pen replaces the row's batch items,
-                // and the redraw then feeds them into setBatch.
+                // and the redraw then feeds them into setBatch. A pen without batches leaves the
+                // batch popup disabled, so no batch of the previous pen can still be picked.
                 setColumnAnBatch(t, position);
                 setBatch(t, position);
             }
@@ -286,8 +289,11 @@
      * @param t
      */
     private void setBatch(final PigListInfo t, final int pos) {
-        // With no batch items the popup is left as it is and no click handler is set.
+        // With no batch items there is nothing to pick, so the popup is switched off; a recycled
+        // view would otherwise still offer the batches of the row bound before and write the
+        // choice into that row's item.
         if (t.getBatchItemsInfos() == null || t.getBatchItemsInfos().size() == 0) {
+            disablePopup(btBatch);
             return;
         }
         // Batches are mapped into the shared popup model: id to buildid, name to builddes, and
@@ -300,6 +306,8 @@
             batchInfo.setUnitcount(t.getBatchItemsInfos().get(i).getBatchnum() + "");
             batchList.add(batchInfo);
         }
+        // The button may have been switched off for an earlier row that had no batches.
+        btBatch.setEnabled(true);
         btBatch.createPopupWindow(batchList);
         btBatch.setOnBuildClickLinstener(new MyBuildTextView.OnBuildClickLinstener() {
             @Override
@@ -316,8 +324,10 @@
     }
 
     private void setColumnAnBatch(final PigListInfo t, final int pos) {
-        // With no pen list the pen popup is left unchanged.
+        // With no pen list the pen popup is switched off, so it cannot offer the pens of another
+        // row or write a pen into that row's item.
         if (t.getColumnInfoses() == null || t.getColumnInfoses().size() == 0) {
+            disablePopup(btLw);
             return;
         }
         List<BuildListsInfo> columnList = new ArrayList<>();
@@ -331,6 +341,8 @@
             columnList.add(columnInfo);
         }
 
+        // The button may have been switched off for an earlier row that had no pens.
+        btLw.setEnabled(true);
         btLw.createPopupWindow(columnList);
         btLw.setOnBuildClickLinstener(new MyBuildTextView.OnBuildClickLinstener() {
 
@@ -346,6 +358,23 @@
                 t.setBabycolumnid(mBuild.getBuildid());
                 t.setBatchItemsInfos(mBuild.getBatchitems());
                 notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * Switches off a popup button for a row that has nothing to choose from. The view may be a
+     * recycled one still holding the popup and click handler of another row, so it is disabled
+     * and its handler is replaced by one that writes nothing.
+     *
+     * @param buildView the batch or pen button of the row being bound
+     */
+    private void disablePopup(MyBuildTextView buildView) {
+        buildView.setEnabled(false);
+        buildView.setOnBuildClickLinstener(new MyBuildTextView.OnBuildClickLinstener() {
+            @Override
+            public void onClickLinstener(BuildListsInfo mBuild) {
+                // 没有可选项时忽略选择，避免写入其他行的数据
             }
         });
     }
